The drag-sort controller accepts a drag-start mode, but ON_DOWN is the only mode it defines or understands. Any other value makes rows impossible to drag. Starting a drag the instant a finger lands on a handle is awkward when the handle is large or is the whole row: the list can then barely be scrolled or tapped without picking up a row. The controller should also support starting a drag once the finger moves past the touch slop, and starting one after a long press on the handle. ON_DOWN behaviour must stay exactly as it is for the rooms wizard.

Today the class exposes one constant, ON_DOWN, and stores whatever `setDragInitMode` is given. The only place a drag can begin is `startDragIfAllowed`, which the list calls, probably on a touch-down. It bails out whenever `mDragInitMode != ON_DOWN`. `onTouch` does nothing unless a drag is already running, and then it forwards the event to `onDragTouchEvent`. So a mode of 1 or 2 is stored but never acted on. With `setDragInitMode(1)`, a finger going down on a handle at y = 200 gives `startDragIfAllowed` false. Every later move reaches `onTouch` while `isDragging()` is false, so that returns false too, and the row can never be dragged. The rooms wizard passes ON_DOWN, so it is unaffected today. But the API suggests more modes exist, and the class doesn't deliver them.

I want two more modes next to ON_DOWN. ON_DRAG arms on a down over a handle and starts the drag once the finger has moved farther than the platform touch slop. ON_LONG_PRESS arms the same way and starts the drag when the finger has stayed down, within the slop, for the system long-press timeout. Both need to follow the whole gesture, not only the down. The class is already installed as the list's touch listener, so `onTouch` is the natural place to do this. A listener on a view runs before that view's own `onTouchEvent`. That lets us return true on the move that starts a drag, and the list then never treats that move as a scroll. Adding a second entry point on the list would mean changing code that lives in another class, so the controller keeps all of this inside itself.

Both new modes need the same hit test the ON_DOWN path already does: `pointToPosition`, the child row, the handle view or the row itself, visibility, and the global visible rect shifted by the list's window location. I pull that into a private `findDragHandlePosition(x, y)` that returns the position or `INVALID_POSITION` in place of the chain of `return false`. `startDragIfAllowed` then keeps its own guard, calls the helper, and calls `startDrag(position, y)` just as before. ON_DOWN therefore gives the same true or false for every input. The mode check there stays as is, so the list's down-time call still does nothing for the new modes.

In `onTouch`, the dragging branch stays first and unchanged. After it, if sorting is off or the mode is ON_DOWN, it returns false as today. On ACTION_DOWN it clears any earlier state, records the hit position and the down coordinates, and for ON_LONG_PRESS posts a runnable on the list with `ViewConfiguration.getLongPressTimeout()`. On ACTION_MOVE with an armed hit, it compares both the x and y distance against `mTouchSlop`. The slop is read once in the constructor from `ViewConfiguration.get(listView.getContext())`. Once past the slop, the pending state is always cleared. In ON_DRAG it then returns the result of `startDrag(position, y)`. In ON_LONG_PRESS, moving away simply abandons the long press, which is what users expect. ACTION_UP and ACTION_CANCEL clear the pending state. The new import is `android.view.ViewConfiguration`, which is plain platform API.

For example, in ON_DRAG with the finger down on row 3's handle at y = 200, nothing happens until a move arrives with y more than `mTouchSlop` away from 200. At that move `startDrag(3, y)` runs with the current y, and that move returns true. Following moves see `isDragging()` and are forwarded. In ON_LONG_PRESS, the same down followed by an up before the timeout removes the callback, and no drag starts. If the finger stays put, the runnable calls `startDrag(3, 200)` with the down y.

The runnable needs care. By the time it runs, a drag may already be under way, or sorting may have been switched off mid-gesture. In that case `onTouch` returns early and never sees the up that would cancel it. So the runnable takes the armed position, clears it, and starts only if the position is valid, sorting is enabled and the list isn't dragging. `setDragInitMode` also cancels anything pending, so a mode switch mid-gesture leaves no stale callback behind. `cancelPendingDrag` removes the callback from the list and resets the hit position, and every path except the runnable, which clears the hit position itself, goes through it.

Some things are probably fine but still need checking. The list's own `onTouchEvent` has already seen the down before a drag starts in these modes, so it may hold a pending tap or press highlight. `startDrag` probably copes with that, since ON_DOWN also starts from inside the list's touch handling. Passing the current y for ON_DRAG means the grab point sits a slop away from the down point. That is probably how `startDrag` expects to place the float view.

Nothing about ON_DOWN or the remove flag changes. Callers that pass ON_DOWN get identical behaviour, and the two new constants are purely additive.

A test should pin down several cases. ON_DOWN still starts on a handle down and refuses off-handle downs. ON_DRAG starts only once the move exceeds the slop, and never for a down outside the handle. ON_LONG_PRESS starts after the timeout and not if the finger moves past the slop or lifts first. Switching mode or disabling sort during a pending long press starts nothing.

@@ -3,24 +3,46 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Decides when a DragSortListView starts dragging a row: with ON_DOWN, as soon as a finger goes
- * down on the row's drag handle (the whole row if no handle id is set). Set as the list's touch
- * listener, it hands the touches of a drag on to the list.
+ * Decides when a DragSortListView starts dragging a row whose drag handle (the whole row if no
+ * handle id is set) a finger went down on: with ON_DOWN at once, with ON_DRAG once the finger has
+ * moved past the touch slop, and with ON_LONG_PRESS once it has stayed down for the long-press
+ * timeout. Set as the list's touch listener, it watches for the latter two and hands the touches
+ * of a drag on to the list.
  */
 public class DragSortController implements View.OnTouchListener {
 
     public static final int ON_DOWN = 0;
+    public static final int ON_DRAG = 1;
+    public static final int ON_LONG_PRESS = 2;
 
     private final DragSortListView mListView;
     private int mDragHandleId;
     private boolean mSortEnabled = true;
     private boolean mRemoveEnabled;
     private int mDragInitMode = ON_DOWN;
+    private final int mTouchSlop;
+    private int mHitPosition = DragSortListView.INVALID_POSITION;
+    private int mDownX;
+    private int mDownY;
+
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int position = mHitPosition;
+            mHitPosition = DragSortListView.INVALID_POSITION;
+            if (position != DragSortListView.INVALID_POSITION && mSortEnabled
+                    && !mListView.isDragging()) {
+                mListView.startDrag(position, mDownY);
+            }
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
+        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -37,12 +59,44 @@
 
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
+        cancelPendingDrag();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (mListView.isDragging()) {
             return mListView.onDragTouchEvent(ev);
+        }
+        if (!mSortEnabled || mDragInitMode == ON_DOWN) {
+            return false;
+        }
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelPendingDrag();
+                mHitPosition = findDragHandlePosition(x, y);
+                mDownX = x;
+                mDownY = y;
+                if (mHitPosition != DragSortListView.INVALID_POSITION
+                        && mDragInitMode == ON_LONG_PRESS) {
+                    mListView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHitPosition != DragSortListView.INVALID_POSITION
+                        && (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop)) {
+                    final int position = mHitPosition;
+                    cancelPendingDrag();
+                    if (mDragInitMode == ON_DRAG) {
+                        return mListView.startDrag(position, y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDrag();
+                break;
         }
         return false;
     }
@@ -54,30 +108,46 @@
         if (!mSortEnabled || mDragInitMode != ON_DOWN) {
             return false;
         }
-        final int x = (int) ev.getX();
         final int y = (int) ev.getY();
-        final int position = mListView.pointToPosition(x, y);
+        final int position = findDragHandlePosition((int) ev.getX(), y);
         if (position == DragSortListView.INVALID_POSITION) {
             return false;
         }
+        return mListView.startDrag(position, y);
+    }
+
+    /**
+     * Returns the position of the row whose visible drag handle contains the list coordinates
+     * (x, y), or INVALID_POSITION if there is none.
+     */
+    private int findDragHandlePosition(int x, int y) {
+        final int position = mListView.pointToPosition(x, y);
+        if (position == DragSortListView.INVALID_POSITION) {
+            return DragSortListView.INVALID_POSITION;
+        }
         final View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
         if (row == null) {
-            return false;
+            return DragSortListView.INVALID_POSITION;
         }
         final View handle = mDragHandleId != 0 ? row.findViewById(mDragHandleId) : row;
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
-            return false;
+            return DragSortListView.INVALID_POSITION;
         }
         final Rect rect = new Rect();
         if (!handle.getGlobalVisibleRect(rect)) {
-            return false;
+            return DragSortListView.INVALID_POSITION;
         }
         // getGlobalVisibleRect is in window coordinates, like getLocationInWindow.
         final int[] listInWindow = new int[2];
         mListView.getLocationInWindow(listInWindow);
         if (!rect.contains(x + listInWindow[0], y + listInWindow[1])) {
-            return false;
+            return DragSortListView.INVALID_POSITION;
         }
-        return mListView.startDrag(position, y);
+        return position;
+    }
+
+    private void cancelPendingDrag() {
+        mListView.removeCallbacks(mLongPressRunnable);
+        mHitPosition = DragSortListView.INVALID_POSITION;
     }
 }
